When TerminalType or UserMediaServiceType is set to a number that has no matching code, the lookups do not fall back to their defaults. The terminal type lookup then fails with a NullPointerException at its own log line, which also breaks sign-out. The media service lookup hands back null. Unknown codes should be treated like missing ones: keep the default and log a warning that names the rejected value.

Both lookups follow the same pattern. They start from a default, MediaServiceType.valueOf(1) or TerminalType.valueOf(8). Inside a try they parse the configured text with Integer.valueOf and replace the default with the enum lookup for that number. A missing or non-numeric value makes Integer.valueOf throw, so the catch keeps the default. A number that parses but is not a listed code takes another path. The comments state that valueOf then gives null, and the code assigns that null over the default without any check.

For the media service type, that null is simply returned. LoginMgr stores it as mMediaService, so the failure shows up later, far from the config. The terminal type case is worse. The second LogEx.d after the try calls terminaltype.name() on the null value, outside any handler, and the NullPointerException escapes getTerminalType itself. SignOut calls getTerminalType().getIntValue(), so one unlisted number in the config breaks sign-out. Take TerminalType set to "99", assuming 99 has no matching code. Today this throws from the log line. Afterwards it logs a warning, keeps valueOf(8) and returns it, and both debug lines print the default. Take UserMediaServiceType set to "99" under the same assumption. Today it returns null. Afterwards it returns valueOf(1) with a warning.

I want the enum result in a local variable. It replaces the default only when it is not null, and the else branch writes a LogEx.w with the rejected number. I considered moving the second debug log into the try or guarding it against null. That would only hide the crash and would still return null to SignOut. Throwing an explicit exception for unknown codes would also be wrong here, because both methods already treat bad config as "use the default". An unknown code is one more kind of bad config. The warning keeps it from being silent, in the same spirit as the existing "not config" warning.

The comments above both methods say unlisted codes give null, and the catch comment in getTerminalType covers only missing or non-numeric input. The comments above both methods become false and need rewording, while the catch comment stays true because the catch still handles only missing or non-numeric input. getTerminalTypeString stays as it is. It returns the raw text unparsed, so LoginMgr still sees "99" there while getTerminalType reports the default. That mismatch is outside this task. Parsing and blank handling stay unchanged: " 2" still fails Integer.valueOf and falls back as before.

A test should set each key to an unlisted number and check three things: the default comes back, there is no exception, and getIntValue works on the result. It should also check that a listed number still comes back as that code, and that an empty value still gives the default.

@@ -50,14 +50,22 @@
     //媒体服务业务类型
     public static MediaServiceType getMediaServiceType()
     {
-        // Default used when UserMediaServiceType is unset or not a number; an unset key reads as "",
-        // which Integer.valueOf rejects, so a parse failure keeps this value. A number that is not a
-        // listed code gives null.
+        // Default used when UserMediaServiceType is unset, not a number or not a listed code; an unset
+        // key reads as "", which Integer.valueOf rejects, so a parse failure keeps this value. A number
+        // that is not a listed code also keeps it, with a warning naming the number.
         MediaServiceType mediaservice = MediaServiceType.valueOf(1);
         try
         {
         	int iValue = Integer.valueOf(getIptvClientInitConfig(INI_CONFIG_MEDIASERVICE_TYPE));
-        	mediaservice = MediaServiceType.valueOf(iValue);	
+        	MediaServiceType configured = MediaServiceType.valueOf(iValue);
+        	if (configured != null)
+        	{
+        		mediaservice = configured;
+        	}
+        	else
+        	{
+        		LogEx.w(LOG_TAG, "UserMediaServiceType " + iValue + " unknown, use default");
+        	}
 		}
         catch (Exception e)
         {
@@ -76,15 +84,24 @@
     // 端类型
     public static TerminalType getTerminalType()
     {
-        // Default used when TerminalType is missing or not a number; a number that is not a listed code
-        // gives null. It is logged here and again after the lookup so both values show in the log.
+        // Default used when TerminalType is missing, not a number or not a listed code; an unlisted
+        // number also logs a warning. It is logged here and again after the lookup so both values show
+        // in the log.
         TerminalType terminaltype = TerminalType.valueOf(8);
         LogEx.d(LOG_TAG, terminaltype.name() + terminaltype.getIntValue());
 
         try
         {
         	int Value = Integer.valueOf(getIptvClientInitConfig(INI_CONFIG_TERMINAL_TYPE));
-			terminaltype = TerminalType.valueOf(Value);		
+        	TerminalType configured = TerminalType.valueOf(Value);
+        	if (configured != null)
+        	{
+        		terminaltype = configured;
+        	}
+        	else
+        	{
+        		LogEx.w(LOG_TAG, "TerminalType " + Value + " unknown, use default");
+        	}
 		}
         catch (Exception e)
         {
